The full-screen album image view can show exactly one picture. To see the next photo in an album the user has to go back to the thumbnails and tap again, and on a rotation the screen simply reloads whatever the intent named. Opening the viewer on a whole album should be possible: launched with the album's image list and a starting index, it should page to neighbouring images with a horizontal swipe or the left/right d-pad keys, and keep the image the user paged to across a restart. Single-image launches must behave exactly as they do now.

Right now onCreate reads the "url", "feed_url" and "caption" extras and wraps the album_image_view layout in the action bar built by SocializeUtils for that one url. It then finds the flipper, image view and caption view, builds an AlbumLoadMessageHandler over them and asks the image cache for the url with an ImageLoadCallback. All of that runs once, inline, so there is no way to show a different image without starting a new activity. The thumbnail click listener is what launches this screen, and it probably fills in only those three extras per tap.

The gap is that the work of showing an image is fused into activity creation. I want to pull it into a private showImage(int index) that takes an image from an album list: it looks up the url and caption, builds the action bar view for them, calls setContentView, finds the views, disposes any previous handler, creates a fresh handler and callback and makes the cache request. onCreate then only reads the extras, settles the starting index and calls showImage once. The existing "if(handler != null) dispose" block, which can never fire in a fresh onCreate, becomes meaningful inside showImage, because from the second image onward it disposes the handler of the image being replaced.

The action bar is the reason I rebuild the whole content view per image rather than only swapping the bitmap. insertActionBar receives the url and caption, so an action bar built for the first image would keep pointing at it after paging. Calling it again with the new url keeps the bar and the picture in step, at the cost of re-inflating a small layout on each page turn.

The album list arrives as new, optional extras: a "urls" string array, a parallel "captions" array and an int "position". When "urls" is missing or empty I fall back to building one-element arrays from "url" and "caption" and force position to 0. That makes the old single-image launch a special case of the new model instead of a second code path, and nothing that callers pass today changes meaning. A captions array shorter than urls just yields a null caption for the tail, since showImage only indexes it within bounds. A position outside the list is clamped to 0 instead of throwing on the array access.

Keeping the paged-to image across a restart needs onSaveInstanceState to store the current position under "position", and onCreate to prefer that saved value over the intent's when savedInstanceState is not null. The intent still holds the starting index, so without this a rotation would jump back to the image the user first tapped.

The subtle part is the result message. ImageLoadCallback is built on the activity and the result comes back as what 10002 through handleThreadMessage, which hands it to whatever handler is current. I do not know what that message carries, so if the user paged while an earlier load was still pending, the earlier result could be handed to the newer handler and draw the wrong picture or none. Rather than rely on the message contents I keep a loading flag. It goes true just before the cache request and false when 10002 arrives, and paging is refused while it is true. Only one request can then be in flight at a time, and each handler only ever sees its own result.

Paging itself sits in showAdjacent(int step), which returns false when the target index is outside the list or an image is still loading, and otherwise calls showImage and returns true. The boolean matters for keys. onKeyDown treats DPAD_LEFT and DPAD_RIGHT as paging only when showAdjacent actually moved. At the ends of the album, while loading, or in single-image mode, the key falls through to the same branches as before. So the back-key behaviour with isTaskRoot and the default super.onKeyDown path are untouched, and the comment there is widened to say that the default handling applies to every unconsumed key, not just back.

For touch I use the platform's GestureDetector with a SimpleOnGestureListener whose onFling compares the horizontal and vertical travel. A fling counts only when the horizontal distance is at least 100 pixels and at least the vertical distance. Right to left goes to the next image, left to right to the previous one. onFling can be handed a null first event, so it bails out then. I feed the detector from dispatchTouchEvent and still return super.dispatchTouchEvent, so taps and anything the action bar does with touches keep working. Only the fling is observed on top of them. The detector is created in onCreate before showImage, and touch dispatch cannot happen earlier.

I considered a ViewPager-style adapter, but that would mean a new layout and probably a rework of AlbumLoadMessageHandler, which expects one flipper and one image view. Reusing the existing layout and handler once per page keeps the change inside this activity. The flipper still starts on child 0 for each image, so the loading view shows while the next picture comes in, exactly as for the first one.

Two examples. An intent with url "a", caption "c" and no "urls" gives urls {"a"}, captions {"c"}, position 0, and the same request for "a" as today. Pressing DPAD_RIGHT reaches showAdjacent(1), where next is 1, which is not less than the length 1, so it returns false and super.onKeyDown runs, the same as now. An intent with urls {"a","b","c"} and position 1 shows "b". A right key before the 10002 message is ignored for paging. After the message it shows "c" and saves position 2, so a rotation reopens on "c". A position of 5 with that list starts on "a".

A test should pin these cases down. A single-url intent must still load its url, and d-pad keys must not consume it. With a list, paging must be blocked until message 10002 has been handled and must then advance. Paging must stop at both ends. A recreated activity with a saved position must show that index. The existing back-key test against isTaskRoot should pass untouched, and the file's header comment needs rewriting to describe the album list extras and paging.

@@ -1,17 +1,21 @@
 /*
- * Shows one album image full-screen, with an action bar wrapped around the layout, using the
- * "url", "feed_url" and "caption" extras from the launching intent. onCreate builds an
- * AlbumLoadMessageHandler over the flipper, image view and caption view, then asks the image cache
- * for the url with an ImageLoadCallback built on this activity. Messages whose what is 10002 that
- * reach handleThreadMessage through the base class's handler are passed to that handler, and
- * onDestroy disposes it.
+ * Shows album images full-screen, with an action bar wrapped around the layout, using the
+ * "url", "feed_url" and "caption" extras from the launching intent, or the optional "urls" and
+ * "captions" string arrays with a starting "position" to page through a whole album. Each shown
+ * image builds the view and an AlbumLoadMessageHandler over the flipper, image view and caption
+ * view, then asks the image cache for its url with an ImageLoadCallback built on this activity.
+ * A horizontal fling or the left/right d-pad keys move to the neighbouring image once the current
+ * one has loaded. Messages whose what is 10002 that reach handleThreadMessage through the base
+ * class's handler are passed to that handler, and onDestroy disposes it.
  */
 package com.cyvotia.app758347.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
 {     
     private AlbumLoadMessageHandler handler;
     private ImageLoadCallback callback;
+    private GestureDetector gestureDetector;
+    private String feedUrl;
+    private String[] urls;
+    private String[] captions;
+    private int position;
+    private boolean loading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,9 +50,60 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         // getExtras() must not be null; an intent without extras throws here.
-        String url = getIntent().getExtras().getString("url");
-        String feedUrl = getIntent().getExtras().getString("feed_url");
-        String caption = getIntent().getExtras().getString("caption");
+        Bundle extras = getIntent().getExtras();
+        feedUrl = extras.getString("feed_url");
+        urls = extras.getStringArray("urls");
+        captions = extras.getStringArray("captions");
+        position = extras.getInt("position", 0);
+        
+        // Without an album list only the single "url" image is shown and paging does nothing.
+        if(urls == null || urls.length == 0)
+        {
+            urls = new String[] { extras.getString("url") };
+            captions = new String[] { extras.getString("caption") };
+            position = 0;
+        }
+        
+        // After a restart (such as a rotation) the image the user paged to is shown again.
+        if(savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt("position", position);
+        }
+        
+        if(position < 0 || position >= urls.length)
+        {
+            position = 0;
+        }
+        
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if(e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                
+                // A mostly horizontal fling of at least 100 pixels pages the album: right to left
+                // shows the next image, left to right the previous one.
+                float dx = e2.getX() - e1.getX();
+                if(Math.abs(dx) < 100 || Math.abs(dx) < Math.abs(e2.getY() - e1.getY()))
+                {
+                    return false;
+                }
+                return showAdjacent(dx < 0 ? 1 : -1);
+            }
+        });
+        
+        showImage(position);
+    }
+    
+    private void showImage(int index)
+    {
+        position = index;
+        String url = urls[index];
+        String caption = (captions != null && index < captions.length) ? captions[index] : null;
         
         SocializeUtils socialize = new SocializeUtils();
 		View v = socialize.insertActionBar(this, R.layout.album_image_view, feedUrl, url, caption);
@@ -55,6 +116,7 @@
         // Child 0 of the flipper is shown first, until the load result switches the view.
         flipper.setDisplayedChild(0);
         
+        // Paging replaces the previous image, whose handler is disposed here.
         if(handler != null)
         {
         	LogSystem.getLogger().info("Disposing image");
@@ -65,7 +127,21 @@
         // finds it null when the result message arrives.
         handler = new AlbumLoadMessageHandler(flipper,imageView,captionView,url,caption);
         callback = new ImageLoadCallback(this);
+        loading = true;
         SystemManager.getInstance().getCacheSystem().getImageCache().get(url,callback);  
+    }
+    
+    // Moves to the neighbouring album image. Returns false when there is none in that direction
+    // or the current image is still loading, so only one result message is ever outstanding.
+    private boolean showAdjacent(int step)
+    {
+        int next = position + step;
+        if(loading || next < 0 || next >= urls.length)
+        {
+            return false;
+        }
+        showImage(next);
+        return true;
     }
 
     @Override
@@ -75,8 +151,24 @@
         if(msg.what == 10002)
         {
             // Any other message code is ignored.
+            loading = false;
             handler.handleMessage(this, msg);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // The detector only watches touches; every event still reaches the views as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -95,10 +187,16 @@
     {
         boolean ret = false;
         
+        // Left and right page the album when a neighbouring image exists and nothing is loading.
         // When no other activity sits below this one in its task, back opens MainActivity and
         // finishes this one, and true marks the key as consumed; in every other case the default
-        // back handling runs.
-        if(keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot())
+        // key handling runs.
+        if((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            && showAdjacent(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1))
+        {
+            ret = true;
+        }
+        else if(keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot())
         {
         	Intent intent = new Intent(this, MainActivity.class);              		
     		startActivity(intent);
